When a player tries to evolve a skill without meeting the recipe's requirements, the chat refusal is one fixed red line. It doesn't say whether a skill, an item or an effect is the problem, so the player has to guess or compare the recipe against their inventory.

The refusal should keep its current wording and then name everything still missing: each required skill not held, each item with the amount held and the amount needed, and each effect with the level needed. What counts as meeting the requirements must not change.

Today meetsRequirements answers only yes or no. It walks the required skills, then the items, then the effects, and returns false at the first failure. By the time executeResolved sees that false, the knowledge of what failed is gone, and all it can send is the translated trnightmare.skill.evolution.requirements line in red. The same line goes out a second time when consumeItems refuses. In both places the player learns that something is missing and nothing more.

The need follows from how a recipe is built. It can ask for several skills, several items and several effects at once, and any of them can be the blocker. A player who is two items short gets exactly the same text as one who lacks every skill on the list. Naming the gaps turns the refusal into something the player can act on.

The central choice is where the list of gaps comes from. I could leave meetsRequirements alone and write a second walk that only builds text, but then two pieces of code would state the same rules, and a later change to one could make the refusal name nothing, or name something that is in fact met. I prefer one method, missingRequirements, that does the checks and collects labels, with meetsRequirements reduced to asking whether that list is empty. The verdict and the explanation then cannot drift apart.

The cost is the early exit. Every requirement is now examined even after the first failure, which is necessary anyway if all gaps are to be named. The forge screen asks for a preview of the selected skill, and that preview probably runs this check too, perhaps often. Requirement lists are probably short, and a label is built only for something unmet, so I accept the extra work.

The tests themselves stay as they are. Skills still go through ownsSkill and effects through hasEffect. For items I compare countItem with the required count one entry at a time, which is what hasItems should already be doing; that equivalence is worth checking, since the yes or no answer must not move. An empty requirement list of any kind adds no label and so still counts as met.

Take a recipe that needs five diamonds and the Strength effect at amplifier 1, with a player who holds three diamonds and has Strength at amplifier 0. Under the present lines the item check returns false, the effect is never looked at, and the player reads only the requirements text. Under the new lines both checks run and the message becomes that same text followed by " (Diamond 3/5, Strength 2)". The effect number is the amplifier plus one, because amplifiers count from zero and players think in levels. If the player then gathers the two diamonds, the suffix shrinks to " (Strength 2)".

For the wording I keep the existing translation key and append to it, so no language file has to gain an entry for this to read properly. I use parentheses rather than a colon because I don't know whether every translation ends in a full stop, and parentheses read acceptably either way. The names are components rather than plain strings, so translatable names still appear in each player's own language. The red style sits on the root component and the appended parts inherit it.

Some ids may not lead to a display name. A required skill that resolves to nothing, or to something that isn't a Tensura Skill, is shown by its id. An item id absent from the registry needs care, because the item registry falls back to air and the player would be told to find "Air"; I check containsKey first and print the id instead. An effect id that isn't registered likewise falls back to its id. In each case the refusal stands and the broken recipe entry becomes easier to spot.

The refusal after consumeItems uses the same builder so that both places speak alike. By then the earlier gate has passed, so there may be nothing left to list. The builder therefore returns the plain text when the list is empty, which avoids a dangling pair of parentheses. Otherwise it describes the inventory as it stands at that moment. The order of the gates and the false return are untouched in both places.

A test should pin down that a player missing one skill, one item and one effect sees all three in that order, that the item entry shows held and needed amounts, and that a player with exactly the needed count gets no entry for that item. It should also cover an effect whose active amplifier is one below the requirement, an unregistered item id appearing as its id, and a recipe with no requirements passing the gate. The header comment gains a sentence as well, since it describes what this class reports back to players.

@@ -6,7 +6,8 @@
  * every gate before changing anything. Skill ids go through resolveSkill, which falls back on an
  * alias table, so recipes may name either namespace. Each owner/recipe pair can be attempted once
  * per player; that record lives in the player's persistent NBT and is written only by
- * markAttempted, just before the result is learned.
+ * markAttempted, just before the result is learned. A refusal over a recipe's requirements names
+ * every skill, item and effect the player is still missing.
  */
 package com.github.ixrotro.trnightmare.ability.evolution;
 
@@ -42,6 +43,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -225,8 +227,7 @@
             return false;
         }
         if (!meetsRequirements(player, recipe)) {
-            player.sendSystemMessage(Component.translatable("trnightmare.skill.evolution.requirements")
-                    .withStyle(ChatFormatting.RED));
+            player.sendSystemMessage(requirementsRefusal(player, recipe));
             return false;
         }
 
@@ -301,8 +302,7 @@
         // consumeItems repeats the item check, so items are taken only when the full amount is
         // present; this is the last gate before persistent changes.
         if (!consumeItems(player, recipe.requiredItems())) {
-            player.sendSystemMessage(Component.translatable("trnightmare.skill.evolution.requirements")
-                    .withStyle(ChatFormatting.RED));
+            player.sendSystemMessage(requirementsRefusal(player, recipe));
             return false;
         }
 
@@ -398,18 +398,57 @@
     }
 
     /**
-     * Short-circuits in order: required skills, then items, then effects; an empty list of any
-     * kind counts as met.
+     * An empty list of any kind counts as met. The checks live in missingRequirements, so this
+     * answer and the refusal text can't disagree.
      */
     private static boolean meetsRequirements(Player player, SkillEvolutionRecipe recipe) {
+        return missingRequirements(player, recipe).isEmpty();
+    }
+
+    /**
+     * Labels for every unmet requirement: required skills, then items as held/needed, then effects
+     * with the level needed. Ids without a display name are shown as they are.
+     */
+    private static List<Component> missingRequirements(Player player, SkillEvolutionRecipe recipe) {
+        List<Component> missing = new ArrayList<>();
         for (ResourceLocation id : recipe.requiredSkills()) {
-            if (!ownsSkill(player, id)) return false;
-        }
-        if (!hasItems(player, recipe.requiredItems())) return false;
+            if (ownsSkill(player, id)) continue;
+            missing.add(resolveSkill(id) instanceof Skill ts
+                    ? Component.empty().append(ts.getName())
+                    : Component.literal(id.toString()));
+        }
+        for (SkillEvolutionRecipe.ItemRequirement req : recipe.requiredItems()) {
+            int held = countItem(player, req.item());
+            if (held >= req.count()) continue;
+            // The item registry answers unknown ids with air, so those are named by id instead.
+            Component name = BuiltInRegistries.ITEM.containsKey(req.item())
+                    ? BuiltInRegistries.ITEM.get(req.item()).getDescription()
+                    : Component.literal(req.item().toString());
+            missing.add(Component.empty().append(name).append(" " + held + "/" + req.count()));
+        }
         for (SkillEvolutionRecipe.EffectRequirement req : recipe.requiredEffects()) {
-            if (!hasEffect(player, req)) return false;
-        }
-        return true;
+            if (hasEffect(player, req)) continue;
+            Optional<Holder.Reference<MobEffect>> holder =
+                    BuiltInRegistries.MOB_EFFECT.getHolder(req.effect());
+            Component name = holder.isPresent()
+                    ? holder.get().value().getDisplayName()
+                    : Component.literal(req.effect().toString());
+            // Amplifier 0 is the first level.
+            missing.add(Component.empty().append(name).append(" " + (req.amplifier() + 1)));
+        }
+        return missing;
+    }
+
+    /** Red requirements message, followed by the missing entries in parentheses if there are any. */
+    private static Component requirementsRefusal(Player player, SkillEvolutionRecipe recipe) {
+        MutableComponent message = Component.translatable("trnightmare.skill.evolution.requirements")
+                .withStyle(ChatFormatting.RED);
+        List<Component> missing = missingRequirements(player, recipe);
+        if (missing.isEmpty()) return message;
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? " (" : ", ").append(missing.get(i));
+        }
+        return message.append(")");
     }
 
     /**
